When a command handler throws while a sync response is being processed, the failure is reported but the response's sync key is stored anyway. The next sync then starts after commands that were never applied, so a message or contact update can be lost for good because of one temporary error. A response with a failed handler should not move the stored position forward, so the server can deliver those commands again. A batch that keeps failing must not block sync forever: after a few attempts in a row for the same user, it should be passed over.

At the end of dispatchCmds, notifyHandlers runs and then saveSyncKey(tCurrentSynckey) follows unconditionally. Inside notifyHandlers, each task.canSend() sits in its own try block, and any Exception goes to ACRA and no further. The method returns void, so dispatchCmds has no way to know that a handler failed. The key is stored in exactly the same way whether every handler succeeded or every handler threw.

That matters because the key is the client's statement of how far it has got. Once it is stored, the next incremental pull presumably starts from that point, and the server has no reason to send the earlier commands again. An error that would have passed on a second attempt, such as a briefly locked database, therefore becomes permanent loss. The crash report shows that something went wrong, but the user's data stays incomplete.

Take a response with ids 4 and 16, where the handler for 4 throws. Today the handler for 16 runs first, following the registry order, then the one for 4 throws, ACRA gets the exception, and saveSyncKey runs. The items for 4 are gone. With the new behaviour the same run produces a failed list of [4], the key is not stored, and the stored position still lies before both commands.

The isolation between handlers is worth keeping. Letting the exception escape notifyHandlers would also prevent the key from being stored, but it would stop every handler later in the registry order, so a failure in a contact handler would keep messages from appearing. I keep the catch where it is, keep the ACRA report, and only record the id of the command whose handler threw. The loop carries on as before, and the list is returned at the end.

Simply refusing to store the key whenever the list is non-empty is too blunt. Some failures are not temporary: an item a handler cannot process will make it throw every time. If the key never moved, the client would fetch the same batch on every sync and nothing after it would ever be acknowledged. That would replace the loss of one batch with a stalled account, which is worse than what happens now.

So holding back has a limit. MAX_HELD_BACK is 3, and heldBackCount counts the responses in a row whose key was withheld. While the count is below the limit, a failing response raises it and the key stays where it was. When the count has already reached the limit, the next failing response stores its key after all, which is today's outcome, only later. Three is a judgement: enough for a short-lived fault to clear, few enough that a bad item does not cause endless repeated traffic.

In numbers, for a batch whose handler always throws: the first failure finds a count of 0 and leaves 1, the second leaves 2, the third leaves 3, all without storing. The fourth finds 3, which is not below the limit, so the count returns to 0 and the key is stored. If the handler recovers on the second delivery instead, the list is empty, the count returns to 0 and the key is stored at once, with nothing lost.

Resetting after giving up is deliberate. The authErrorCount field just above the new ones only ever goes down, and its comment says that every later error toasts once it has run out. A redelivery limit built that way would protect the first bad batch after process start and then silently offer no protection to any other. Starting again from 0 gives each later failure its own set of attempts.

The count also has to belong to an account. It is static, so without an owner two failures for one user would leave a single attempt for whoever signs in next. shouldStoreKey therefore compares the current user id with heldBackUserId and starts from 0 when they differ. The id comes from the account module's getCurrentUserId. Initial and incremental responses share the count, since both pass through dispatchCmds, and they may arrive on different threads, so the method is synchronized.

I considered storing only the parts of the key whose commands succeeded. That would avoid repeating work that went through, but it needs a dependable link between each key value and a registry command id, and I would have to check that such a link really holds before relying on it. A wrong pairing would skip data quietly, which is the very fault I am trying to remove. Treating the key as one unit is the safer choice.

The price is that handlers which succeeded will see their items again. In the example, the contact update for 16 is applied a second time when the batch returns. Updating a contact twice is probably harmless, and messages are probably recognised by their server id, but whether each handler tolerates a repeat still has to be checked, above all any that raise a counter or show a notification. I accept that cost, because a repeated item can be recognised and a lost one cannot be recovered.

NewInitSync and NewSyncManager hand their responses in through handleInitData and handleSyncData, and neither signature changes. What needs checking is where those classes take the key for their next request. If it comes from storage, redelivery follows naturally; if a paged pull continues from the key in the response, a later successful page would still move the position past a failed one, as it does now. SnsModule calls saveSyncKey directly with its own key, and that path does not consult the new rule.

Two things I leave alone on purpose. The boolean returned by canSend is still ignored, because I do not know that false means failure in every handler, and treating it so could hold back healthy batches. A SyncException thrown by a handler still goes to ACRA like any other exception; it now counts as a failure for the key, but it does not start any new kind of reporting. The comments that say saveSyncKey always follows have to change with the behaviour.

A test should use a handler that throws on demand and look at the stored key after each response. It should pin down that one failure leaves the key untouched while later handlers still run, that a following success stores it, that the fourth failure in a row stores it, and that a fifth is held back again. One more case should fail twice for one user, switch to another, and confirm that the second user gets the full three held-back responses.

@@ -3,8 +3,10 @@
  * Each response's serialized SyncKey is decoded through JavaCallC.BufferToObject. Its command
  * items are grouped by command id into one CmdSyncTask per id, using the class that
  * HandlerRegistry maps to that id. The tasks are run in registry order, and then the new key
- * values are stored for the current user. Failures before dispatch go to reportError, which runs
- * on the UI thread and shares the static counter authErrorCount across all calls.
+ * values are stored for the current user. If a handler threw, the key is held back instead, so
+ * that the server can deliver the same commands again; after MAX_HELD_BACK such responses in a
+ * row the next failing one has its key stored anyway. Failures before dispatch go to reportError,
+ * which runs on the UI thread and shares the static counter authErrorCount across all calls.
  */
 package com.syvitia.im.core.module.system.syncData;
 
@@ -105,6 +107,25 @@
      */
     private static int authErrorCount = 3;
 
+    /**
+     * How many responses in a row may have their key held back because a handler threw. The next
+     * failing response after that has its key stored, so a batch that can never be handled does
+     * not stop the sync for good.
+     */
+    private static final int MAX_HELD_BACK = 3;
+
+    /**
+     * Responses in a row whose key was held back for heldBackUserId. Only shouldStoreKey touches
+     * it, under the class lock.
+     */
+    private static int heldBackCount = 0;
+
+    /**
+     * User that heldBackCount belongs to, so that failures of one account do not use up the
+     * redeliveries of the next one.
+     */
+    private static int heldBackUserId = 0;
+
     /***
      * 汇报数据错误
      * @param exception 抛出的异常
@@ -140,6 +161,8 @@
      * Groups items by id before running anything, so each handler sees its whole batch at once.
      * For example, ids 4, 4, 16 and 99 give an AddMsgHandler with two items and a
      * ContactUpdateHandler with one, while 99, having no registry entry, is dropped.
+     * The key covers the whole response, so if any handler throws, it is held back as a whole and
+     * the handlers that succeeded may see their items again.
      */
     private static final void dispatchCmds(SyncKey tCurrentSynckey, CmdItem[] cmdItemList, boolean isInit, boolean isFinished)
             throws Exception {
@@ -172,9 +195,13 @@
         }
 
         //通知所有的 handlers
-        notifyHandlers(isInit, taskArray, isFinished);
-        //保存当前 SyncKey
-        saveSyncKey(tCurrentSynckey);
+        List<Integer> failedCmdIds = notifyHandlers(isInit, taskArray, isFinished);
+        // Storing the key tells the server that these commands are done, so it must not happen
+        // while a failed handler can still get them again.
+        if (shouldStoreKey(failedCmdIds)) {
+            //保存当前 SyncKey
+            saveSyncKey(tCurrentSynckey);
+        }
     }
 
     /***
@@ -183,8 +210,10 @@
      * @param isInit 是否初始化
      * @param taskArray 任务列表
      * @param isFinished 是否完成
-     */
-    private static void notifyHandlers(boolean isInit, SparseArray<CmdSyncTask> taskArray, boolean isFinished) {
+     * @return 抛出异常的命令id列表, 全部成功时为空
+     */
+    private static List<Integer> notifyHandlers(boolean isInit, SparseArray<CmdSyncTask> taskArray, boolean isFinished) {
+        List<Integer> failedCmdIds = new ArrayList<Integer>();
         // Iterates the registry rather than taskArray, so handlers run in registration order (1,
         // 16, 3, 20, 21, 17, 50, 12, 13, 19, 4, 47, 51), not in id or arrival order. For example,
         // AccountCheckHandler runs before AddMsgHandler.
@@ -200,13 +229,48 @@
                 try {
                 	// The boolean result is ignored. Any exception, including a handler's
                 	// SyncException, is caught here and sent to ACRA, so the remaining handlers
-                	// still run and saveSyncKey still follows.
+                	// still run. The id is remembered so that dispatchCmds can hold the key back.
                 	task.canSend();
                 } catch (Exception e) {
+                    failedCmdIds.add(key);
                     ACRA.getErrorReporter().handleException(e, AppConfig.debug);
                 }
             }
         }
+        return failedCmdIds;
+    }
+
+    /***
+     * 判断当前 SyncKey 是否可以保存
+     * 
+     * Synchronized because initial and incremental responses share the count and may arrive on
+     * different threads.
+     * 
+     * @param failedCmdIds 抛出异常的命令id列表
+     * @return true 保存, false 保留旧的 SyncKey 等待服务器重新下发
+     */
+    private static synchronized boolean shouldStoreKey(List<Integer> failedCmdIds) {
+        int currUserId = CoreModuleHolder.getInstance().getAccountModule().getCurrentUserId();
+        if (currUserId != heldBackUserId) {
+            heldBackUserId = currUserId;
+            heldBackCount = 0;
+        }
+
+        if (failedCmdIds.isEmpty()) {
+            heldBackCount = 0;
+            return true;
+        }
+
+        if (heldBackCount < MAX_HELD_BACK) {
+            heldBackCount++;
+            LogUtils.errorLink("SyncKey held back, count = " + heldBackCount + ", failed cmds = " + failedCmdIds);
+            return false;
+        }
+
+        // Give this batch up, and start from 0 so that a later failure gets its own redeliveries.
+        heldBackCount = 0;
+        LogUtils.errorLink("SyncKey stored despite failed cmds = " + failedCmdIds);
+        return true;
     }
 
     /***
